The only check that OpenSSL can open our envelopes runs on the default cipher. Choosing triple DES by name through the three-argument `encrypt` is never tried, so a mismatch between that path and the default would go unnoticed.

The DES case also decrypts only the reparsed DER. It never checks the object that `encrypt` hands back.

I want both cipher paths pinned down the same way. Every envelope should open from memory and from its DER. Any triple-DES envelope, default or chosen by name, should also open under `openssl smime`.

The first test, `envelopesWithDesEde3AndOpensslOpensIt`, does three things in a row for the default envelope. It decrypts the `PKCS7` returned by `encrypt`. It decrypts a fresh `PKCS7` built from `p7.getEncoded()`. It hands that DER to `OpenSSL.run` with `smime -decrypt` and the DER private key, and compares the text. That sequence is the real acceptance check for an envelope, but it is written inline, so no other test can use it.

`envelopesWithDes` only decrypts `parsed`, the object rebuilt from DER. It never decrypts the in-memory `p7`. If `encrypt` built an object that encoded correctly but carried stale state of its own, this test would not notice. The default-cipher test would catch that, but only for the default path.

The bigger gap is the named path. The three-argument `encrypt(DATA, cert, name)` is exercised only with "DES-CBC". The name that the first test asserts, "DES-EDE3-CBC", never goes in as an argument. Mapping a short name to an OID and cipher could easily differ from how the default is chosen. For example, the name path might pick a different IV length or parameter encoding. So the one cipher that OpenSSL is known to accept is only checked through the default.

I will lift the inline sequence into two static helpers next to `cert`. `assertOpens(PKCS7, KeyPair)` decrypts the given object, encodes it, decrypts the reparsed DER, and returns the DER bytes. `assertOpensslOpens(PKCS7, KeyPair)` calls `assertOpens` and then runs the same `OpenSSL.run` invocation as today, with the same arguments, comparing against `new String(DATA)`. The first test then keeps its algorithm assertion and calls `assertOpensslOpens`. Its checks stay the same, just in one place. The DES test keeps its existing `parsed` assertions and also calls `assertOpens(p7, key)`, which adds the in-memory check. A new test at the end encrypts with the explicit name "DES-EDE3-CBC". It asserts that the short name on the `EncryptedContentInfo` is "DES-EDE3-CBC" and passes the envelope through `assertOpensslOpens`.

I considered also running the DES-CBC envelope through OpenSSL. Single DES is a legacy cipher in current OpenSSL builds and often needs an extra provider to decrypt. Adding that would make the test depend on the local OpenSSL setup rather than on our code. So the DES case gets the in-memory and DER round trip only, and OpenSSL is reserved for triple DES. I also avoid building the helper around a returned `String` from decrypt. `decrypt` returns bytes, and `assertArrayEquals` against `DATA` is what the file already uses.

Some examples of what changes. For the default envelope, nothing about the outcome changes. `decrypt(p7, ...)` and `decrypt(new PKCS7(der), ...)` both still yield the bytes of "enveloped text", and OpenSSL still prints "enveloped text". Take `encrypt(DATA, cert(key), "DES-EDE3-CBC")`: today nothing runs it. With the new test, it must report "DES-EDE3-CBC" as its algorithm, decrypt back to "enveloped text" from both the object and its DER, and be readable by `openssl smime -decrypt`. Take `encrypt(DATA, cert(key), "DES-CBC")`: today only the reparsed copy is checked. Now the returned object must also decrypt to the same bytes.

The edge cases are mostly about leaving existing checks intact. `decryptOpensOnlyEnvelopesOfItsCiphers` is untouched. Its null result for a non-enveloped `PKCS7` and its `NoSuchAlgorithmException` for the AES OID stay as they are. The helpers declare `throws Exception`, like `cert`, so callers need no new handling. No imports are needed, because `OpenSSL`, `PKCS7`, `KeyPair` and the assertions are already imported.

Each test still generates its own RSA pair through `X509GeneratorTest.rsa()`, so the new test does not share keys with the others. It relies on `OpenSSL.run` and `OpenSSL.file` exactly as the first test does, so it needs no more of the environment than the suite already requires. If `assertOpensslOpens` ever fails on the named path but not the default, that points straight at how the cipher name is resolved. That is the point of pinning it down.

@@ -27,19 +27,27 @@
 		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
 	}
 
+	static byte[] assertOpens(PKCS7 p7, KeyPair key) throws Exception {
+		assertArrayEquals(DATA, new EncryptionUtil().decrypt(p7, key.getPrivate()));
+		byte[] der = p7.getEncoded();
+		assertArrayEquals(DATA, new EncryptionUtil().decrypt(new PKCS7(der), key.getPrivate()));
+		return der;
+	}
+
+	static void assertOpensslOpens(PKCS7 p7, KeyPair key) throws Exception {
+		byte[] der = assertOpens(p7, key);
+		String text = OpenSSL.run(der, "smime", "-decrypt", "-inform", "DER", "-in", "{in}",
+				"-inkey", OpenSSL.file(key.getPrivate().getEncoded()), "-keyform", "DER");
+		assertEquals(new String(DATA), text);
+	}
+
 	@Test
 	public void envelopesWithDesEde3AndOpensslOpensIt() throws Exception {
 		KeyPair key = X509GeneratorTest.rsa();
 		PKCS7 p7 = new EncryptionUtil().encrypt(DATA, cert(key));
 		assertEquals("DES-EDE3-CBC",
 				p7.getEnvelopedData().getEncryptedContentInfo().getEncryptionAlgorithm().getAlgorithm().getShortName());
-		assertArrayEquals(DATA, new EncryptionUtil().decrypt(p7, key.getPrivate()));
-		byte[] der = p7.getEncoded();
-		assertArrayEquals(DATA, new EncryptionUtil().decrypt(new PKCS7(der), key.getPrivate()));
-
-		String text = OpenSSL.run(der, "smime", "-decrypt", "-inform", "DER", "-in", "{in}",
-				"-inkey", OpenSSL.file(key.getPrivate().getEncoded()), "-keyform", "DER");
-		assertEquals(new String(DATA), text);
+		assertOpensslOpens(p7, key);
 	}
 
 	@Test
@@ -50,6 +58,7 @@
 		assertEquals("DES-CBC",
 				parsed.getEnvelopedData().getEncryptedContentInfo().getEncryptionAlgorithm().getAlgorithm().getShortName());
 		assertArrayEquals(DATA, new EncryptionUtil().decrypt(parsed, key.getPrivate()));
+		assertOpens(p7, key);
 	}
 
 	@Test
@@ -68,4 +77,13 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 	}
+
+	@Test
+	public void envelopesWithNamedDesEde3AndOpensslOpensIt() throws Exception {
+		KeyPair key = X509GeneratorTest.rsa();
+		PKCS7 p7 = new EncryptionUtil().encrypt(DATA, cert(key), "DES-EDE3-CBC");
+		assertEquals("DES-EDE3-CBC",
+				p7.getEnvelopedData().getEncryptedContentInfo().getEncryptionAlgorithm().getAlgorithm().getShortName());
+		assertOpensslOpens(p7, key);
+	}
 }
